When a student starts another challenge against a classmate, the confirmation shows only the cost and the current cloud balance. It leaves out the score needed to win, the clouds that will remain and how many challenges are still open today, although all of this is known by then. The refusals are just as thin: the shortage message does not say how many clouds are missing, and the limit message does not say that today's attempts are used up. All three messages should give these figures, with a score line only where one is set. Limits, costs and the order of checks stay as they are.

The prompt is where a student decides whether to spend clouds, and at present it formats only two numbers, consumeIntegration and mFlowerCount. The score to beat sits in the same ChallengeStudentBean that is passed in, and the number of challenges already made today is tested in the very branch condition that leads to the prompt. So the student is asked to agree to a cost without seeing what has to be reached or how scarce the attempt is. Nothing needs fetching, because the object and the bean already hold every figure.

The two refusals have the same gap. With a cost of 10 and a balance of 7, the shortage toast reads 本次挑战需 10 云朵，云朵不足无法挑战！, which names the cost but neither the balance nor the 3 clouds missing. The limit toast states the general rule of 5 per day but leaves the student to infer that today's allowance is gone. I want all three texts to say where the student stands, and I treat them as one piece of work because they answer the same question at different points of the same check.

Three figures have to be derived. The score line is bean.challengeScore when there is a bean, and otherwise the mChallengeSuccessScore already held. The remaining balance is mFlowerCount minus consumeIntegration. The challenges left are the daily limit minus mChallengeStudentCount minus one for the challenge about to start. Each gets a small private method, so the texts read as sentences and the arithmetic is stated once.

The first two of those sums are also what nextActivity does just before launch: it copies the score from the bean and lowers the balance. If the prompt had its own copy of that arithmetic, the two could drift apart, and the student would be promised one figure while the question screen received another. I therefore let nextActivity use the same methods. The results there are unchanged: a null bean still leaves mChallengeSuccessScore as it was, because the method returns that very field, and 30 clouds with a cost of 10 still leave 20.

An obvious alternative is to do the assignments before showing the prompt and format the fields directly. I reject that because a student can cancel. The object would then hold the opponent's score line and a lowered balance for a challenge that never began, and the next attempt would start from wrong numbers. Building the text has to be free of side effects, so the methods only read, and the assignments stay on the path that launches the screen.

The daily limit now serves in three places: the check, the limit message and the count of remaining challenges. Today the 5 appears once as a number and once inside a string, and a third copy would make it easy to change one and forget another. A private constant covers all of them. The comparison stays greater than or equal to 5, the limit is still tested before the balance, and a student who is both out of attempts and short of clouds still gets the limit message.

Take a student with 2 challenges made today, 30 clouds, a cost of 10 and an opponent whose challengeScore is 80. The present prompt reads 本次挑战需 10 云朵，你还有 30 云朵，是否挑战？ The new one gives the cost of 10, the balance of 30 and the 20 left afterwards, then a line with the score line of 80, then a line saying 2 more challenges are possible today, and it ends with the same question. The 2 comes from 5 minus 2 minus 1, so it counts what is left after this one, which the wording says outright.

The edges are at the ends of the count. The prompt is reached only with a count from 1 to 4, so the remaining number runs from 3 down to 0. At 4 a sentence announcing zero further challenges would be correct but clumsy, so that case says instead that this is the last chance today. A negative number cannot occur, since a count of 5 or more has already been refused. A balance equal to the cost is allowed, as now, and the prompt then shows 0 clouds left.

A score line of zero probably means that none was supplied, and even if it is genuine it tells the student nothing useful to aim at, so I drop that line from the prompt when the value is not positive. The value is still stored exactly as before. I also considered saying how many further challenges the remaining clouds would pay for. I leave that out because the base question activity sets consumeIntegration again from the challenge result, so the cost may differ next time and such a forecast could be wrong.

The count shown is only as fresh as the object. ChallengeStudentQuestionActivity raises mChallengeStudentCount itself, probably on a deserialised copy, so a calling screen that stays open may hold an old count until it reloads. The limit check already depends on the same field, so the prompt is no less accurate than the check, but it makes a stale number visible. It still has to be checked that the calling screens refresh the count on return. I do not raise it here, because that would risk counting one challenge twice.

The prompt now spans up to four lines, separated by newline characters. I expect the popup's message view to grow with its text, but its layout has to be looked at on a small screen. The shortage toast is longer as well and still uses the short duration, which should be enough for one sentence. The object is Serializable and travels to the answer screen, so I add no instance field, and the additions are private; what is carried between screens stays the same. The public signatures do not change either, so ChallengeStudentRecordActivity keeps calling startChallengeStudent as it does.

Tests should pin the texts through the public entry point: a count of 2 with the figures above, a count of 4 giving the last-chance sentence, a zero score omitting its line, and a cost of 10 against 7 clouds naming 3 missing. Another should have a count of 5 together with too few clouds and expect the limit message. The most valuable one opens the prompt and cancels, then asserts that mFlowerCount and mChallengeSuccessScore are untouched. A companion confirms and asserts that the balance equals the figure the prompt displayed.

@@ -3,7 +3,9 @@
  * answers, the result, the score line, the cloud balance and today's challenge count. The whole
  * object is handed to ChallengeStudentQuestionActivity.startAnswer. startChallengeStudent is the
  * entry point: it checks the daily limit, then the balance, then either asks for confirmation or
- * goes straight on. nextActivity then fills in the opponent and the score line from the chosen
+ * goes straight on. The confirmation names the cost, the clouds left afterwards, the score line
+ * and the challenges still open today; building it changes no field, since the player may cancel.
+ * nextActivity then fills in the opponent and the score line from the chosen
  * ChallengeStudentBean, deducts the cost from the local balance and launches the answer screen
  * with this object, so those fields must be set before that launch.
  */
@@ -28,6 +30,7 @@
 
 public class ChallengeParamHelper implements Serializable {
     public static final String PARAM_HELPER = "PARAM_HELPER";
+    private static final int MAX_STUDENT_CHALLENGE_PER_DAY = 5; //每天挑战同学的次数上限
 
     public ChallengeRankSelectorHelper mHelper;          //排名页面的数据封装
     public ArrayList<M_ChallengeQuestion> mQuestionList;//题目列表
@@ -47,6 +50,28 @@
     public int mChallengeStudentCount;                  //今天挑战同学次数
 
     /**
+     * Score line to reach against this opponent. A null bean keeps the line already held here.
+     */
+    private int scoreLineFor(ChallengeStudentBean bean) {
+        return bean == null ? mChallengeSuccessScore : bean.challengeScore;
+    }
+
+    /**
+     * Clouds left once this challenge is paid for. The prompt and the deduction share it, so the
+     * figure shown is the figure the question screen receives.
+     */
+    private int cloudsAfterThis() {
+        return mFlowerCount - consumeIntegration;
+    }
+
+    /**
+     * Challenges still open today, with the one about to start already counted as used.
+     */
+    private int challengesLeftAfterThis() {
+        return MAX_STUDENT_CHALLENGE_PER_DAY - mChallengeStudentCount - 1;
+    }
+
+    /**
      * Takes the opponent id from userId, or from attackerId when userId is empty. With a null bean
      * the previous challengeStudentId and mChallengeSuccessScore are kept, but the flag is still
      * set, the cost deducted and the screen launched.
@@ -58,15 +83,49 @@
             } else {
                 challengeStudentId = bean.userId;
             }
-            mChallengeSuccessScore = bean.challengeScore;
         }
+        mChallengeSuccessScore = scoreLineFor(bean);
 
         isStudentChallenge = true;
         // The balance is lowered before launch, so the question screen receives the figure after
         // the challenge; for example 30 clouds and a cost of 10 leave mFlowerCount at 20.
-        mFlowerCount -= consumeIntegration;
+        mFlowerCount = cloudsAfterThis();
 
         ChallengeStudentQuestionActivity.startAnswer(context, this);
+    }
+
+    private String buildLimitText() {
+        return String.format("每天最多可挑战同学 %d 次，今天的次数已用完", MAX_STUDENT_CHALLENGE_PER_DAY);
+    }
+
+    private String buildShortageText() {
+        return String.format("本次挑战需 %d 云朵，你还有 %d 云朵，还差 %d 云朵，无法挑战！",
+                consumeIntegration, mFlowerCount, consumeIntegration - mFlowerCount);
+    }
+
+    /**
+     * Text of the confirmation prompt. It only reads the fields, because the player may cancel.
+     */
+    private String buildConfirmText(ChallengeStudentBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("本次挑战需 %d 云朵，你还有 %d 云朵，挑战后剩余 %d 云朵。",
+                consumeIntegration, mFlowerCount, cloudsAfterThis()));
+
+        // A line of 0 gives the player nothing to aim at, so it is left out.
+        int scoreLine = scoreLineFor(bean);
+        if (scoreLine > 0) {
+            text.append(String.format("\n挑战成功的分数线为 %d 分。", scoreLine));
+        }
+
+        int challengesLeft = challengesLeftAfterThis();
+        if (challengesLeft > 0) {
+            text.append(String.format("\n本次挑战后，今天还可挑战 %d 次。", challengesLeft));
+        } else {
+            text.append("\n这是今天最后一次挑战机会。");
+        }
+
+        text.append("\n是否挑战？");
+        return text.toString();
     }
 
     /**
@@ -79,15 +138,15 @@
     public void startChallengeStudent(final Activity context, final ChallengeStudentBean challengeStudentBean, View decorView, final boolean isNeedFinish) {
         // Only the first matching branch runs, so at five or more challenges the limit message is
         // shown even when clouds are also short.
-        if (mChallengeStudentCount >= 5) {
-            ToastUtil.shortShow(context, "每天最多可挑战同学 5 次");
+        if (mChallengeStudentCount >= MAX_STUDENT_CHALLENGE_PER_DAY) {
+            ToastUtil.shortShow(context, buildLimitText());
         } else if (consumeIntegration > mFlowerCount) {
-            ToastUtil.shortShow(context, String.format("本次挑战需 %d 云朵，云朵不足无法挑战！", consumeIntegration));
+            ToastUtil.shortShow(context, buildShortageText());
         } else if (mChallengeStudentCount > 0) {//非第一次挑战同学将弹出提示
             PopWindowUtils.alert(context,
                     decorView,
                     "挑战同学",
-                    String.format("本次挑战需 %d 云朵，你还有 %d 云朵，是否挑战？", consumeIntegration, mFlowerCount),
+                    buildConfirmText(challengeStudentBean),
                     "取消",
                     "确定",
                     new PopWindowUtils.IDialogClickCallback() {
